The open meal periods can only be read for the shop as a whole, so a period the shop does not serve on a given weekday still counts as open. Screens that work with a chosen date need the same answer for that date, with the shop-wide result unchanged.

getOpenMealTimeType takes no argument and builds its bit mask from the front data's meal period types alone. The loop goes straight from each type to the switch that sets its bit, and nothing on that path consults a weekday. A shop offering breakfast, lunch and dinner therefore gets 16 | 8 | 2 = 26 whatever day a user has in mind, even if it has no breakfast opening on Mondays.

The weekday opening times are already reachable through getMealtimeEntity, so I want an overload that takes a yyyyMMdd date and keeps only the periods with an entry for that weekday. Copying the loop and its switch into a second method would leave two copies of the id-to-bit mapping to keep in step. Instead I let both public methods share one private method that takes an optional weekday. Null means no filter, which is clearer than reserving a number that a weekday lookup might also produce.

Take the shop above with entries for all three periods on Saturday but only lunch and dinner on Monday. Today the only available answer is 26. With the date overload, 20240603, a Monday, gives 8 | 2 = 10, and 20240608, a Saturday, gives 26. The call without arguments passes null, skips the filter and still gives 26, so existing callers get the same value as before.

A period without an entry counts as closed, so if the types are loaded but the opening times are not, the date overload should give 0. I prefer that to claiming a period is open without knowing its hours, and the comment should say that an entry is required. A malformed date probably ends the same way, since its weekday should match no entry, but getWeekday has to be checked for that. Tests should pin down the Monday and Saturday results, the unchanged shop-wide mask, and 0 when there are no opening times.

@@ -207,12 +207,28 @@
      * Meal periods open in the shop as bits: 16 早餐, 8 午餐, 4 下午茶, 2 晚餐, 1 宵夜.
      */
     public int getOpenMealTimeType() {
+        return collectOpenMealTimeType(null);
+    }
+
+    /**
+     * The same bits for one date (yyyyMMdd): a period counts only when the shop has an opening
+     * entry for it on that weekday.
+     */
+    public int getOpenMealTimeType(int mealDate) {
+        return collectOpenMealTimeType(getWeekday(mealDate));
+    }
+
+    private int collectOpenMealTimeType(Integer weekday) {
         // Builds a bit mask in the order breakfast, lunch, afternoon tea, dinner, supper from high
         // bit to low, so shops with breakfast, lunch and dinner give 16 | 8 | 2 = 26; unknown ids
         // add nothing.
         int open = 0;
         if (mFrontModel != null && mFrontModel.getMealtimeTypes() != null) {
             for (FrontModel.MealtimeType type : mFrontModel.getMealtimeTypes()) {
+                // A null weekday means the whole shop, so no period is filtered out.
+                if (weekday != null && getMealtimeEntity(weekday, type.getMealtimeTypeID()) == null) {
+                    continue;
+                }
                 switch (type.getMealtimeTypeID()) {
                     case 1: open |= 16; break;
                     case 2: open |= 8; break;
